The products list in the meeting wizard always shows every product it is given, selected or not. With a long catalogue, it is hard to check what has been picked for a meeting.

Let the host switch a products list to show only the selected products, and back again, at any time and without passing the products in again. A product that is deselected while the list is narrowed should leave it on the next update. A click that arrives for a row that is already gone should be ignored instead of failing. Narrowing is off by default, and existing callers must keep working unchanged.

Today `updateItems` hands its argument straight to `items.update`, and `getItemCount` returns `items.current.size`. The adapter therefore shows exactly what the host last passed in, and it has no notion of a row that exists but is not shown. A host that wants only the picked products has to filter the list itself and remember to filter it on every later update. The wizard screen builds two of these adapters, one for its own products and one for the other side's, so it would need that bookkeeping twice.

The adapter is a better place for this, because it already compares rows by `selected` and already owns the path by which lists reach the differ. What it lacks is memory of the full list. `items.current` cannot serve as that memory: once it holds only the selected rows, the others are lost and the list cannot be widened again. So I keep the host's last list in `allItems`, starting from the constructor's `list`, and derive the visible rows from it in a private `visibleItems`.

The alternative that the bind code suggests is to keep every row and hide the unselected ones in the holder. That leaves zero-height or invisible rows in the RecyclerView, makes `getItemCount` disagree with what the user sees, and spoils the removal animation. Filtering before the differ avoids all of this: a row that drops out is an ordinary removal, and one that comes back is an ordinary insertion.

The switch is a mutable property, `showSelectedOnly`, and not a constructor parameter. A defaulted parameter after `listener` would break any call that passes the listener as a trailing lambda, and one before `listener` would break positional calls. The wizard screen passes a list and a callback by position, and a property leaves both call styles alone. It also has to change during the adapter's life anyway, so a constructor value alone would not be enough. Its setter returns early when the value is unchanged, so setting it repeatedly from a state observer does not start needless diffs.

Take three containers A, B and C, where A and C are selected and B is not. Under the present code, `updateItems` with that list leads to three rows. With `showSelectedOnly` set to true, `visibleItems` gives A and C, so `getItemCount` becomes 2 once the differ has taken the new list. If the host then passes the same products with A deselected, only C remains. Setting the property back to false submits all three again from `allItems`, in the host's order, with no new call to `updateItems`.

Clicks need a second look, because positions now refer to the narrowed rows. In the example, position 1 is C on screen but B in the host's list. That is harmless, since the click lambda resolves the position against `items.current` and gives `listener` the container, never the index.

The removal itself is the real risk. In the narrowed list, tapping a selected row is likely to deselect it, so the row disappears right after the tap. A quick second tap can reach a holder that is animating out, and such a holder probably reports `NO_POSITION`, which is -1. Today `items.current[it]` throws for -1. With `getOrNull` the result is null and `listener` is not called. This also applies when the list is not narrowed, and there it only replaces an exception with an ignored click. Whether the holder already filters such positions still has to be checked, but the lookup is safe either way.

`updateItems` is an expression function whose return type comes from `items.update`. I wrap the new body in `run`, so that the result of that call is still what the function returns. While `showSelectedOnly` is false, `visibleItems` returns `allItems` itself and not a copy, so the differ receives the same list instance as it does today. The file's opening comment says that `updateItems` passes new lists to the differ, and that needs rewording because the differ may now get only some of the rows.

Tests should pin down the default first: without touching the property, all three rows appear in order. Then they should cover narrowing to A and C, widening back without another `updateItems`, and an update that arrives while the list is narrowed, where a deselected product leaves and a newly selected one appears. A list with nothing selected should give zero rows. Since the differ is asynchronous, each check has to wait until the new list has landed. It is also worth checking that `AsyncDiffUtil` lets the latest list win when the property is switched while an earlier diff is still running.

@@ -1,9 +1,10 @@
 /*
  * Feeds ProductsContainer rows to a RecyclerView from an AsyncDiffUtil that holds the current
- * list. updateItems passes new lists to it, and every read goes through items.current. Rows match
- * by product and differ when selected or colorTime changes. Changes reach the holder as
- * ProductViewHolder.Payload through the payload bind. Clicks return as a position and are resolved
- * to the current item for listener.
+ * rows. updateItems keeps the full list in allItems and passes on the rows that showSelectedOnly
+ * lets through, and every row read goes through items.current. Rows match by product and differ
+ * when selected or colorTime changes. Changes reach the holder as ProductViewHolder.Payload through
+ * the payload bind. Clicks return as a position and are resolved to the current item for listener,
+ * or dropped if no item has that position any more.
  */
 package com.teldelor.demo.meeting.wizard.viewholder
 
@@ -18,6 +19,22 @@
     list: List<ProductsContainer>,
     private val listener: (ProductsContainer) -> Unit
 ) : RecyclerView.Adapter<ProductViewHolder>() {
+
+    // The last list from the host, before showSelectedOnly is applied. items.current cannot stand in
+    // for it, because the rows that are filtered out are missing there.
+    private var allItems: List<ProductsContainer> = list
+
+    /**
+     * While true, only selected products are shown, and a product that is deselected leaves the
+     * list with the next [updateItems]. Can be switched at any time; the rows are taken from the
+     * last list, so the host does not have to pass it again.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.update(visibleItems())
+        }
 
     private val itemCallback = object : DiffUtil.ItemCallback<ProductsContainer>() {
         override fun areItemsTheSame(oldItem: ProductsContainer, newItem: ProductsContainer): Boolean = oldItem.product == newItem.product
@@ -41,7 +58,13 @@
 
     override fun getItemCount(): Int = items.current.size
 
-    fun updateItems(list: List<ProductsContainer>) = items.update(list)
+    /**
+     * Takes the full list of products, also while [showSelectedOnly] is on.
+     */
+    fun updateItems(list: List<ProductsContainer>) = run {
+        allItems = list
+        items.update(visibleItems())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // The placeholder flag is read from config each time a holder is created and defaults to
@@ -51,8 +74,9 @@
             showPlaceholder = AppDelegate.instance.config?.showImagePlaceholders ?: true
         ) {
             // The holder's position indexes items.current at click time, so the listener gets the
-            // item currently at that position.
-            listener(items.current[it])
+            // item currently at that position. A row that is being removed, for example after it was
+            // deselected under showSelectedOnly, may have no position; its click is dropped.
+            items.current.getOrNull(it)?.let(listener)
         }
     }
 
@@ -73,4 +97,8 @@
             holder.updatePayloads(payloads)
     }
 
+    // Keeps the host's order. Without the filter this is the host's own list, not a copy.
+    private fun visibleItems(): List<ProductsContainer> =
+        if (showSelectedOnly) allItems.filter { it.selected } else allItems
+
 }
